When a room's device list comes back, entries that cannot be used are silently left out, and a reply that cannot be read as a list at all ends up as an empty list. Code that asked for the room therefore cannot tell "this room really has two devices" from "three came back and one was unusable", and may treat a partial list as the whole room. Let the requester find out, after a reply is processed, whether the list is complete and how many entries were left out. The returned model must stay exactly as it is today.

The loop in `makeResponseEntity` parses each array element on its own and adds it to the result only when the entity is non-null and has a non-empty device id. There is no other branch, so an element that fails that test disappears without trace. The model then receives whatever survived, and nothing beside it says that the reply held more.

The same loss happens one step earlier. When `JsonUtil2.parseArray` gives null, the code substitutes an empty list and carries on, so the model gets an empty device list. A room without devices and a non-empty reply that could not be read as an array look identical from outside. That matters to anything that replaces its stored devices for a room with the result: it would drop devices that still exist. Whether a present caller does that still has to be checked, but the builder gives it no means to be careful.

Take a reply with three elements whose ids are "a1", an empty string and "b2". Under the present lines the model holds a1 and b2, and that is all anyone learns. Under the new lines the model holds the same two devices in the same order, while `getDroppedEntryCount()` gives 1 and `isDeviceListComplete()` gives false. If all three ids are filled in and parse, the answers are 0 and true.

The second example is a non-empty reply for which `parseArray` returns null, probably something like a bare JSON object. Today it yields an empty device list, and it still does. The difference is that `isDeviceListComplete()` now stays false, because I remember whether an array was read before the null is replaced. The dropped count is 0 in that case, since no elements were ever seen. This is why a count alone is not enough: zero dropped entries would wrongly read as a clean result, so the boolean is the question a caller should ask first, and the count is detail.

I considered reporting the loss through `errorCode` on the model. That would turn a usable partial list into an apparent failure for every existing caller, which is a change in results nobody asked for. Leaving the device list unset on a partial reply has the same flaw. Putting the information on the model class itself would be natural, but that class is shared beyond this request and I have no reason to widen it for one builder. The builder already does the filtering, so it is the place that knows the answer, and two read-only accessors there are purely additive.

Keeping the outcome on the builder makes it stateful, so stale answers are the main risk. Both fields are cleared before anything else in `makeResponseEntity`, ahead of the empty-reply return. A builder that handled a good reply and then gets an empty one therefore reports false and 0 rather than the earlier outcome. The completeness flag is set only as the last step after the model has its list, so an exception on the way also leaves it false. Before any reply has been handled it is false as well, which is the honest default.

The fields are `volatile` because the reply is probably parsed on a different thread from the one that reads the outcome. The count is written before the flag, so a reader that sees the flag as true also sees the matching count. This does not make one builder safe for several overlapping requests, and I say so in the comment. The class carries a `serialVersionUID`, so I also mark the fields `transient`: they describe a single reply and have no business in the serialized form. After deserialization they fall back to false and 0, the same as for a fresh builder, which is one more reason to prefer a boolean over a sentinel such as -1 in the count.

`DeviceRepository` creates this builder inline with a room id and hands it straight to the request call. That keeps compiling and receives the same model, as the constructor is untouched. To use the new answers it would have to keep a reference to the builder and ask once the reply has been processed; I leave that to a separate decision, because what to do with a partial list is the caller's policy.

A test should pin down the three-element case with one empty id, a fully valid array, a non-empty reply that is not an array, and an empty reply, checking both accessors each time and the devices in the model wherever a list is set. One more case should feed a valid array and then an empty reply to the same builder, to prove the outcome is reset. An empty array deserves a check too: it should count as complete, provided `parseArray` returns an empty list for it and not null.

@@ -2,7 +2,8 @@
  * Requests the devices of one room from "/api/shp/rooms/{roomId}/devices" and turns the reply into
  * a HilinkDeviceListEntityModel. The reply is read as a JSON array whose elements are parsed one
  * by one. Error replies only set errorCode, and an empty reply returns a model on which no device
- * list was set.
+ * list was set. Whether the last reply was turned into a complete list, and how many entries were
+ * left out, can be asked from the builder afterwards.
  */
 package com.huawei.smarthome.common.entity.entity.builder.json.homedevice;
 
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = 3914746714083298737L;
 
+    // Outcome of the last reply only, so it is kept out of the serialized form. The reply may be
+    // parsed on another thread than the one that asks for the outcome.
+    private transient volatile int mDroppedEntryCount;
+
+    private transient volatile boolean mIsDeviceListComplete;
+
     /**
      * 构造器
      *
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * 最近一次应答的设备列表是否完整
+     *
+     * @return true 应答为数组且所有条目均已转换为设备；尚无应答、应答为空、错误应答或有条目被丢弃时为false
+     */
+    public boolean isDeviceListComplete() {
+        // Describes one reply at a time: use one builder per request when requests can overlap.
+        return mIsDeviceListComplete;
+    }
+
+    /**
+     * 最近一次应答中被丢弃的条目数
+     *
+     * @return 被丢弃的条目数；应答无法按数组读取时为0，需结合isDeviceListComplete判断
+     */
+    public int getDroppedEntryCount() {
+        return mDroppedEntryCount;
+    }
+
     @Override
     public String makeRequestStream() {
         return "";
@@ -50,6 +76,10 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
+        // Forget the previous reply first, so that every early way out reports "not complete".
+        mIsDeviceListComplete = false;
+        mDroppedEntryCount = 0;
+
         HilinkDeviceListEntityModel model = new HilinkDeviceListEntityModel();
         if (StringUtils3.isEmpty(stream)) {
             Logger.printLog(true, TAG, "makeResponseEntity stream is empty");
@@ -65,6 +95,10 @@
             // Each array element is taken as a string and parsed again on its own, so entries are
             // checked independently.
             List<String> deviceList = JsonUtil2.parseArray(stream, String.class);
+            // Remembered before the fallback below, which makes an unreadable reply look like an
+            // empty room.
+            boolean isArrayReply = deviceList != null;
+            int droppedCount = 0;
             if (deviceList == null) {
                 deviceList = CommonUtils3.newEmptyArrayList();
             }
@@ -76,9 +110,15 @@
                 HiLinkDeviceEntity hiLinkDeviceEntity = JsonUtil2.parseObject(deviceInfo, HiLinkDeviceEntity.class);
                 if (hiLinkDeviceEntity != null && !TextUtils.isEmpty(hiLinkDeviceEntity.getDeviceId())) {
                     deviceEntityInfoList.add(hiLinkDeviceEntity);
+                } else {
+                    droppedCount++;
                 }
             }
             model.setHilinkDeviceEntitys(deviceEntityInfoList);
+
+            // The flag is written last, so a reader that sees it set also sees the matching count.
+            mDroppedEntryCount = droppedCount;
+            mIsDeviceListComplete = isArrayReply && droppedCount == 0;
         }
         return model;
     }
